A spinner built from a list with a gap in it brings the screen down. An entry that is null throws as soon as its row or the closed view is drawn, and a null list throws while the adapter is being built. Missing data should not crash a form. An entry with no text should keep its place in the list, so the other positions still match the caller's, show as an empty row, and not be pickable in the dropdown. A null list should behave like an empty one. Lists whose entries all have text must look and behave as today.

Both view builders decide on the text in the same way. If the item at the position is a String it is cast and set, and anything else goes through toString on the item itself. A null element is not an instance of String, so it falls into the else branch, and the call on it throws a NullPointerException. The comment in the dropdown branch already says as much. Nothing in either branch catches it, so the exception surfaces while the platform is drawing the spinner, far from the code that supplied the list.

The constructor has a similar gap one step earlier. It hands its argument straight to addAll on the adapter's own list, and addAll throws when given null. I know of a fragment that passes its activity and a list of manufacturers to this constructor. Where that list comes from still has to be checked, but lists like it are probably loaded data, and loaded data is where a missing list or a missing entry tends to turn up.

Take the list "Furnace", null, "Boiler". Under the present lines the rows at positions 0 and 2 are fine, and asking for the row at position 1 throws. If the null came first, the closed view would throw as well, because a spinner normally starts on position 0. With the new lines positions 0 and 2 give the same text as before, and position 1 gives a TextView with an empty string. It still gets its background and text colour, so it is an ordinary row with nothing written in it.

The tempting shortcut is to skip null entries while copying the list in the constructor. I decide against it because positions matter to callers. With the nulls dropped, "Boiler" would move from position 2 to position 1, and a caller that uses the selected position to look into its own list would silently pick the wrong entry, here the null one. A wrong choice that goes unnoticed is worse than a crash, so the entry stays where it is and only its presentation changes.

Another option is to show some stand-in wording for the gap. This class has no wording of its own to offer, and a literal in the code would not be translated. String.valueOf would avoid the exception too, but it would put the word "null" in front of the user. An empty row is the honest rendering of an entry that has no text.

An empty row raises the next question, which is whether it can be tapped. Until now a null entry could never be chosen, since drawing it failed first, so no caller has had to cope with one being picked. If the row were live, a selection listener that uses the chosen item would probably fail on it, and I would only have moved the crash. The platform has a hook for this. A list asks its adapter through isEnabled whether a row can be picked, and through areAllItemsEnabled whether it needs to ask at all. BaseAdapter answers true to both, so I override the pair together. Overriding only isEnabled would leave the adapter claiming that every row is enabled while denying it for one of them.

For the example list, isEnabled gives true, false, true and areAllItemsEnabled gives false. For "Furnace", "Boiler" every answer is true, which matches what BaseAdapter returns, so a complete list is treated as it is now. An empty list also reports that all its items are enabled, because the loop has nothing to object to. The closed view is a separate matter: a null at the first position can still be the initial selection, and it then shows as an empty field with its arrow, which reads sensibly as nothing chosen yet.

There is one more way to have no text, an object whose toString returns null. It does not throw today, because TextView treats null text as empty, but it is the same kind of unlabelled row. I let one private method answer what text a position has, returning null for both cases, and base the enabled state and the displayed text on it. An empty string is different: the caller has supplied it deliberately, perhaps as a "no preference" choice, so it remains text and remains pickable.

The String check disappears in the process. A String's toString returns the string itself, so the cast and the general branch give the same result, and keeping the distinction would only give the shared method a second path to read. Routing both builders through one helper also means the closed view and the dropdown cannot drift apart in how they treat a gap.

For a null list, the constructor simply does not copy anything, and the adapter's own list stays empty as it was created. The alternative is to reject null with a clearer exception, but a form with no choices to offer is a state that a spinner can display, and failing would take the rest of the screen with it. The constructor comment and the class description have to mention this, along with the treatment of entries without text.

Tests should pin down the example list in both builders: the text at each position, the empty string at position 1, and the three isEnabled answers together with a false areAllItemsEnabled. A list of complete strings should report everything enabled, an entry of "" should stay enabled, and an object whose toString returns null should show empty and be disabled. Building with a null list should give a count of zero. A list of non-string objects should still show their toString, since that is the path I am folding into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text views for a Spinner. It copies the given items into its own list when built,
  * so later changes to the caller's list do not show. Each view is a new TextView with the item's
- * string, or its toString for other types. The closed view takes its padding and text size from
+ * string, or its toString for other types. An item that is null, or whose toString gives null, has
+ * no text: it keeps its place in the list, shows as an empty view and cannot be picked in the
+ * dropdown. A null list counts as an empty one. The closed view takes its padding and text size from
  * dimension resources and adds a drop-down arrow and background. Dropdown rows use fixed padding
  * and text size.
  */
@@ -30,10 +32,14 @@
 
     /**
      * The generic parameter lets a list of any element type be passed. addAll copies the
-     * references into this adapter's own list.
+     * references into this adapter's own list. Null elements are copied too, so that every
+     * position here matches the same position in the caller's list. A null list leaves the
+     * adapter empty.
      */
     public <T> SpinnerTextAdapter(Context context, List<T> items) {
-        this.items.addAll(items);
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
     }
 
@@ -53,13 +59,8 @@
         view.setTextSize(16f);
         view.setGravity(Gravity.CENTER_VERTICAL);
 
-        if (items.get(position) instanceof String) {
-            view.setText((String) items.get(position));
-        } else {
-            // Items that are not strings are shown through toString, so a null element throws
-            // NullPointerException here.
-            view.setText(items.get(position).toString());
-        }
+        // An item without text gives an empty row, which isEnabled keeps from being picked.
+        showItemText(view, position);
 
         view.setBackgroundColor(AppUtils.getColorCompat(context, R.color.spinnerDropDownBackground));
         view.setTextColor(AppUtils.getColorCompat(context, R.color.spinnerText));
@@ -76,6 +77,29 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids change whenever the item order changes.
         return position;
+    }
+
+    /**
+     * Has to agree with isEnabled: when this returns true, a list may treat every row as
+     * enabled without asking about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item without text shows as an empty row, so it cannot be picked in the dropdown. An
+     * empty string is still text and stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemText(position) != null;
     }
 
     @Override
@@ -96,15 +120,28 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_drop_down, 0);
         view.setBackground(context.getResources().getDrawable(R.drawable.spinner_background));
 
-        if (items.get(position) instanceof String) {
-            view.setText((String) items.get(position));
-        } else {
-            view.setText(items.get(position).toString());
-        }
+        showItemText(view, position);
 
         view.setTextColor(AppUtils.getColorCompat(context, R.color.spinnerText));
         view.setTypeface(RobotoFonts.loadRobotoRegular(context));
         return view;
     }
 
+    /**
+     * Returns the text of the item at the position, or null when the item is null or its toString
+     * gives null. A string is its own toString, so it needs no case of its own.
+     */
+    private String getItemText(int position) {
+        Object item = items.get(position);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Puts the item's text into the view, or an empty string when the item has none.
+     */
+    private void showItemText(TextView view, int position) {
+        String text = getItemText(position);
+        view.setText(text == null ? "" : text);
+    }
+
 }
